In broadcast fallback mode the gid can be wrong or lost even though a good one is known. A gid broadcast whose mId is JSON null stores the text "null" as the gid, and one with an empty mId wipes the id we already hold. The sync task is also queued before the receiver is registered, so an early answer can be missed.

An unusable mId should leave the current gid alone and be logged as a warning instead of the usual debug line. Sync should start only once the receiver is listening. Usable ids must be stored exactly as now.

The static gid field is the only thing the fallback has to offer. FakerGidModel returns it directly and derives its status from it, giving 0 when TextUtils.isEmpty says the value is empty and 1 otherwise. So whatever onReceive writes there is reported as the device's id, with no later check that would catch a bad value.

Today onReceive builds a JSONObject from the extra and assigns gidInfo.getString("mId") straight to gid. The comment above it claims that bad input is harmless because it throws and gid keeps its previous value. That holds for a missing extra, malformed JSON and an absent key. It does not hold for a key that is present but carries nothing useful, because getString does not throw in those cases.

JSON null is the worse of the two. On Android, getString coerces whatever it finds to text, and the JSONObject.NULL object becomes the four letters "null". Suppose gid holds "1234567890" and a broadcast arrives with {"mId":null}. Under the present lines gid becomes "null", and since that string is not empty the model reports status 1, so a made-up id looks perfectly valid. With the new lines gid stays "1234567890" and a warning is written.

The empty string is the quieter case. With the same starting value and {"mId":""}, the present assignment succeeds, gid becomes "" and the status falls from 1 to 0. The known id is gone until another broadcast brings it back. After the change the empty value is refused and the status stays at 1. If nothing was known beforehand, gid simply remains null and the status remains 0, so an empty payload changes nothing there either.

I considered whether an empty mId might be a deliberate request to clear the id. InitRunnable suggests otherwise: it assigns FakerGidProvider.gid from a supplied value and has a log message saying that entering a null value has no effect. Ignoring an unusable value in the receiver follows the same idea, and it also protects an id set that way from being erased by a later broadcast. Whether any sender relies on clearing still has to be checked, but I think it is unlikely.

The check belongs where the value is read, not in the model. Teaching FakerGidModel to treat "null" as empty would hide the symptom while the good id was still overwritten, and every other reader of the field would need the same special case. A small private method that takes the JSONObject and returns either a usable id or null keeps the rule in one place, and onReceive only has to decide between storing and refusing.

Inside that method the order of the calls matters. isNull answers true both for JSON null and for an absent key, so testing it first would turn the absent key into a quiet refusal. I call getString first, so an absent key still throws JSONException, still lands in the existing catch and is still logged as an error. Only then do I ask isNull and TextUtils.isEmpty. Switching to optString would be shorter, but it would blur that distinction as well, and it coerces JSON null in the same way.

I deliberately keep the test narrow. A numeric mId such as 42 is coerced to "42" by getString today and will still be stored as "42". I do not trim, and I do not reject the quoted text "null", because a string the sender really wrote is not the same thing as a JSON null, and guessing at senders' mistakes would alter values that are accepted now. Using TextUtils.isEmpty also means the receiver and the model agree on what counts as having no id.

The second way to lose an id sits in registerReceiver. In the mode that is not solo, the branch that builds the filter posts a GidSyncTask to DataFinderJobEngine, and only afterwards does LocalBroadcastManager register the receiver. The engine probably runs its jobs on another thread, so the task can start before registration completes. LocalBroadcastManager keeps nothing for receivers that arrive later, so any local broadcast sent in that gap never reaches this object.

How much harm this does depends on GidSyncTask, which is given this receiver and may well call it directly. In that case the answer is not lost, but whatever the sync sets off elsewhere could still be announced too early. Registering first and posting second is right under either reading and costs nothing. The post then needs its own check on isSoloCam, because the branch that builds the filter has to finish before registration. Building the filter and remembering a task in a local variable would also work, but a second short condition reads more plainly. Solo mode still listens for its single action and still posts no task.

For whoever watches the logs there is one difference. A refused payload produces a warning containing the JSON in place of the "get info=" debug line, because that line would suggest the value had been taken. Accepted payloads keep the debug line as it is. The break after the warning leaves the switch from within the try, so neither the assignment nor the catch is reached. The comments that describe what happens to mId need to mention the refused values, otherwise they would go on promising less than the code does.

A test can drive onReceive directly with an intent for one of the accepted actions. It should set gid to a known value, send mId as JSON null, as an empty string and with the key absent, and expect the known value after each one; then send "987" and the number 42 and expect "987" and "42". Starting from a null gid, the JSON null payload should leave it null. For registration, a test with a job engine that runs tasks at once would pin down that the receiver is already registered when the sync task starts, and that solo mode posts nothing.

@@ -3,6 +3,7 @@
  * is delegated to it. Otherwise each request gets a FakerGidModel that reads the static gid field.
  * In that fallback mode, registerReceiver subscribes this singleton to local broadcasts, and
  * onReceive parses the JSON extra and stores its mId value in gid, where FakerGidModel reports it.
+ * An mId that is JSON null or empty is ignored, so it never replaces an id that is already known.
  * Registration is skipped until ProjectDownloadRepository is initialized and has an application
  * set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,7 @@
 import com.renvozo.library.analytics.gid.GidServer;
 import com.renvozo.library.datafinder.log.DataFinderLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,19 +72,24 @@
             if (isSoloCam) {
                 // Solo mode listens only for the SOLO action. The other mode listens for
                 // GID_INFO_CHANGED and also posts a GidSyncTask holding this receiver to the
-                // engine.
+                // engine, once the filter is registered.
                 intentFilter = new IntentFilter("SOLO_GID_INFO_CHANGED_EVENT");
             } else {
                 intentFilter = new IntentFilter();
                 intentFilter.addAction("com.renvozo.library.analytics.gid.GID_INFO_CHANGED");
+            }
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, intentFilter);
+            if (!isSoloCam) {
+                // Posted only after registration: local broadcasts are not kept for receivers
+                // that arrive later, so one sent before this point would be missed.
                 DataFinderJobEngine.instance.post(new GidSyncTask(this));
             }
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, intentFilter);
         }
     }
 
     /**
      * volatile so that FakerGidModel sees the latest value written by onReceive on another thread.
+     * onReceive only ever writes a non-empty id here; unusable values leave the field as it was.
      */
     public static volatile String gid;
 
@@ -100,10 +108,17 @@
                 try {
                     // All three accepted actions read JSON from the extra named
                     // T_GID_INFO_CHANGED_EVENT. A missing extra, malformed JSON or absent mId key
-                    // throws and is only logged, so gid keeps its previous value.
+                    // throws and is only logged, so gid keeps its previous value. An mId that is
+                    // JSON null or empty does not throw, so it is refused explicitly, with the
+                    // same outcome for gid.
                     JSONObject gidInfo = new JSONObject(intent.getStringExtra("T_GID_INFO_CHANGED_EVENT"));
+                    String newGid = readUsableGid(gidInfo);
+                    if (null == newGid) {
+                        DataFinderLog.INSTANCE.w("FakerGidProvider", "ignore info without usable mId: " + gidInfo);
+                        break;
+                    }
                     synchronized (this) {
-                        gid = gidInfo.getString("mId");
+                        gid = newGid;
                     }
                     DataFinderLog.INSTANCE.d("FakerGidProvider", "get info=" + gidInfo);
                 } catch (Throwable e) {
@@ -114,4 +129,21 @@
                 DataFinderLog.INSTANCE.w("FakerGidProvider", "unknown intent enter: " + intent);
         }
     }
+
+    /**
+     * Reads mId from a gid broadcast payload.
+     *
+     * @return the id, or null when mId is present but is JSON null or empty
+     * @throws JSONException when the payload has no mId key at all
+     */
+    private static String readUsableGid(JSONObject gidInfo) throws JSONException {
+        // Called before isNull, which is also true for an absent key: that case has to throw.
+        String value = gidInfo.getString("mId");
+        // getString turns JSON null into the text "null", so the emptiness check alone would
+        // let it through as if it were a real id.
+        if (gidInfo.isNull("mId") || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
